The history deletion part of the search test spells out the same long press, dialog and answer sequence twice, and checks the question's wording only the first time. State the sequence once, so the cancel and confirm cases differ only in the answer and both check the question. Keep every existing check.

The search test deletes a history entry in two rounds. Each round long-presses the child at index 1 of historyList, fetches the latest alert dialog, clicks one of its buttons and idles the main looper. The only intended difference is the button, BUTTON_NEGATIVE and then BUTTON_POSITIVE, yet that difference sits inside two copies of the same steps and a reassigned dialog variable. The copies have already drifted: the first round asserts that the message is "删除此记录吗?", while the second clicks the positive button without looking at the question.

I want one private helper beside the other screen helpers, taking the activity, the position and the button to press. It could return the dialog and leave the click to the test, but then the click and the idle would still be repeated, and the idle is the step most easily forgotten. Putting the message assertion inside means the confirming round checks the question too. That is a slightly stricter test, and I think it is the right direction. The list assertions stay in the test, because they are what each answer is meant to prove.

With the entries "鸡蛋" and "榴莲", answering position 1 with the negative button must still leave both, and answering it with the positive button must still leave only "鸡蛋". Both outcomes are asserted now and remain so. The gain shows if the second dialog carried some other wording: the present lines click its positive button regardless and pass as long as the list ends up right, whereas the helper fails on the message before clicking.

The order matters. The rows call between the two rounds has to stay, since it checks the cancelled state and probably also lays the list out again before the next long press. The helper does not prove that the second dialog is a new one, because an earlier dialog with the same text would satisfy the message check, but the shortened list after the positive answer covers that case. The saved-state check after restart stays as it is, and no production code needs to change.

@@ -100,6 +100,15 @@
             .none { it is ProgressBar && it.visibility == View.VISIBLE }
     }
 
+    /** Long-presses the history entry at [position] and answers the delete question with [button]. */
+    private fun answerDelete(activity: SearchActivity, position: Int, button: Int) {
+        activity.binding.historyList.getChildAt(position).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("删除此记录吗?", shadowOf(dialog).message.toString())
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     @Test
@@ -149,18 +158,11 @@
         activity.binding.searchInput.setText("")
         assertEquals(View.VISIBLE, activity.binding.historyList.visibility)
         assertEquals(View.GONE, activity.binding.resultList.visibility)
-        activity.binding.historyList.getChildAt(1).performLongClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("删除此记录吗?", shadowOf(dialog).message.toString())
         // The negative button keeps the entry.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(activity, 1, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf("鸡蛋", "榴莲"), rows(activity.binding.historyList, R.id.text))
-        activity.binding.historyList.getChildAt(1).performLongClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The positive button removes it, and the removal is saved, as the restart below shows.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("鸡蛋"), rows(activity.binding.historyList, R.id.text))
         restart()
         assertEquals(listOf("鸡蛋"), SearchHistory.keywords)
